Group headings only look right for short names in left-to-right lists. A long name runs on past the end of its bar. The text sits higher or lower depending on which characters the name contains, so neighbouring headings do not line up. In a right-to-left list the name still starts at the left. While one heading pushes another away, the canvas is also left clipped for whatever draws next. Headings, both in the list and pinned at the top, should stay inside their bar, share one text height, follow the list's direction and leave the canvas untouched.

The heading text is drawn in three places today: once in onDraw for headers sitting in the list, and twice in onDrawOver, for the pinned bar at rest and for the pinned bar being pushed. Each place draws a rectangle, measures the name with getTextBounds into textRect, and calls drawText at left + groupPadding. The arithmetic is nearly the same in all three, and so are the weaknesses, which is why I treat this as one problem of how a heading is laid out.

The first weakness is width. Nothing compares the name with the space in the bar. Take a bar from 0 to 720 with a groupPadding of 32 and a name that measures 900 pixels. The text starts at 32 and would end at 932, so its tail is lost beyond the bar and the reader gets no sign that anything is missing. With the new layout the room for text is 720 - 0 - 64 = 656 pixels, the name is shortened with an ellipsis to fit, and it ends no later than 688, leaving the same padding at both ends.

The second weakness is the vertical position. The baseline is the middle of the bar plus half of textRect.height(), and that height belongs to the glyphs of this one name. With an item top of 200 and groupHeaderHeight 64, a name whose bounds are 20 high gets the baseline 200 - 32 + 10 = 178. A name made of one flat stroke, with bounds 3 high, gets 200 - 32 + 1 = 169. These two headings differ by nine pixels although they use the same paint and size. A letter with a descender shifts things too, because its tail counts towards the height.

The cure is to take the position from the font and not from the name. The paint's ascent and descent are fixed once its text size is set, so I can work out the offset from the middle to the baseline once, in the constructor. If the ascent is -26 and the descent is 6, the offset is 10, and both names above land on 168 + 10 = 178. I prefer this to correcting the formula with the top and bottom of the bounds: that would centre every name exactly on its own ink, but the baselines would still jump from heading to heading.

The third weakness is direction. All three drawText calls use left + groupPadding whatever the list's layout direction is. In a right-to-left list, a name 100 pixels wide in that 720 pixel bar occupies 32 to 132, at the far end from where reading begins. It should end at 688 and so occupy 588 to 688. Setting the paint's alignment to the right and drawing at right - groupPadding gives this without measuring the text again. The alignment has to be set on every draw, in both directions, because the same paint serves every heading.

The fourth weakness is in the pushed branch of onDrawOver. It calls clipRect so that the sliding text does not escape the shrunken bar, but there is no save before it and no restore after it. The clip therefore stays on the canvas when the method returns, and anything drawn afterwards on that canvas is confined to the strip the bar occupied. That may be another decoration added after this one, and probably the list's own edge effects. It happens only while the item after the first visible one opens a new group, so it would show as something flickering out as the list scrolls.

I could mend each of the three copies separately, but then ellipsizing, alignment and the baseline would each exist three times and could drift apart. A single private method that takes the name and the top and bottom of the visible bar covers all of them. It works out left and right from the parent's padding, as the present code does. The text position is measured up from the bottom edge, since that is what the pushed branch needs and it gives the same answer for a full bar.

With that method in place the two branches in onDrawOver collapse. The bar's bottom starts as the top padding plus groupHeaderHeight. If the next item opens a new group, it becomes the smaller of that and the first item's bottom edge. This is the same value as the present expression, which adds the smaller of groupHeaderHeight and the edge less the padding to the top. The flag variable is no longer needed, but the check that a next position exists before isGroupHeader is asked about it has to stay ahead of that call.

Checking a push with numbers: padding 0, height 64 and a first item ending at 40. Today the bar spans 0 to 40 and a name 20 high has its baseline at 40 - 32 + 10 = 18. Under the new lines the bar spans 0 to 40 again, the middle of the imagined full bar is at 8, and the baseline with the same font figures is 18. For the flat name it moves from 9 to 18, which is where its neighbours are. At rest the bar spans 0 to 64 and the baseline is 42, so the text moves continuously as the push begins.

Clipping now applies to full bars as well as to shrunken ones. For ordinary text this changes nothing, because the glyphs are well within the bar. If a user picks a very large system font, the tallest marks could be trimmed at the bar's edge where they would now spill onto the rows. I think that is the right reading of a heading staying inside its bar, and the save and restore keep the effect local to the one heading.

Shortening needs a TextPaint, because TextUtils.ellipsize asks for one. TextPaint extends Paint, so the field's type can change without touching how size and colour are set. When the name already fits, ellipsize returns it as it came, so short names keep their text. When the bar is too narrow even for the ellipsis, it returns an empty string and only the grey bar is drawn. The fit is worked out on each draw, which replaces the getTextBounds measurement already made there, so I do not see a reason to store results.

The pinned bar's rule for empty names stays: it draws nothing at all in that case, bar included. The constructor keeps its single Context parameter, so the view that builds the decoration with new arguments of its own does not need to follow, and the adapter that implements IndexBarGroupAble still answers the same two questions. What people notice is purely visual: shortened long names, slightly different text heights for some names, and mirrored headings in right-to-left lists.

One thing still has to be checked in the application: the parent reports a right-to-left direction only if the app declares support for it, so an app without that declaration will go on seeing headings at the left. That is consistent with the rest of its layout. I read the direction from the parent at draw time and not in the constructor, since the list may not be attached when the decoration is created and the direction can be set on the list itself.

A test with a recording canvas should pin down a few things. Two names with very different glyph heights must get the same baseline for the same item top. An overlong name must come out with a measured width within the room between the paddings, and a short one must be passed on unchanged. A right-to-left parent must give right alignment at right - groupPadding, and a later left-to-right draw must return to left. Finally, the canvas save count and clip bounds after onDrawOver must equal those before it, especially with a first item ending at 40 and a header next.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,10 +29,14 @@
     private static final String TAG = "IndexBarDecoration";
 
     private Paint headPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int groupHeaderHeight;  //组标题高度
     private int groupPadding;       //组标题间距
-    private Rect textRect;
+    /**
+     * Distance from the vertical middle of a header bar down to the text baseline. It comes from
+     * the font, not from a particular name, so all group names share one baseline.
+     */
+    private float baselineOffset;
     private float textSize;
     private Context context;  //上下文，用于获取Resource资源
     private static final float DEFAULT_GROUP_HEIGHT_DP = 32f;  //默认组标题高度
@@ -51,10 +56,12 @@
         headPaint.setColor(mContext.getResources().getColor(R.color.color_F7F8FA));
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_GROUP_TEXT_SIZE_SP, dm);
         groupPadding = dp2px(DEFAULT_GROUP_PADDING_DP);  //默认组标题间距
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(mContext.getResources().getColor(com.zaldario.resource.R.color.color_text_h2));
-        textRect = new Rect();
+        // The ascent is negative and the descent positive, so with -26 and 6 the offset is 10.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
@@ -78,21 +85,8 @@
                 // The bar is drawn only when the whole reserved gap lies below the top padding. A
                 // header whose gap is partly scrolled past gets no bar here.
                 if ((v.getTop() - groupHeaderHeight - parent.getPaddingTop()) >= 0) {
-                    c.drawRect(left, (v.getTop() - groupHeaderHeight), right, v.getTop(), headPaint);
-
-                    //绘制组标题文字
                     String groupName = adapter.getGroupName(visibleItemPosition);
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    // The baseline sits half a text height below the bar's middle, so the text is
-                    // roughly centred. For example, with the item top at 200, groupHeaderHeight 64
-                    // and a text height of 20, the bar spans 136 to 200 and the baseline is 200 -
-                    // 32 + 10 = 178.
-                    c.drawText(
-                            groupName,
-                            left + groupPadding,
-                            v.getTop() - groupHeaderHeight / 2 + textRect.height() / 2,
-                            textPaint
-                    );
+                    drawGroupHeader(c, parent, groupName, v.getTop() - groupHeaderHeight, v.getTop());
                 }
             } else {
                 if ((v.getTop() - groupHeaderHeight - parent.getPaddingTop()) >= 0) {
@@ -128,47 +122,22 @@
         if (firstVisibleItem == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         String groupName = adapter.getGroupName(firstVisibleItemPosition);
         if (TextUtils.isEmpty(groupName)) {
             return;
         }
-        boolean flag = false;  //标志位，下一个条目是否是组标题
+        int bottom = top + groupHeaderHeight;
         // The bounds check keeps isGroupHeader from being asked about a position past the last
         // item.
-        if ((parent.getAdapter().getItemCount()) > (firstVisibleItemPosition + 1)) {  //数量足够
-            if (adapter.isGroupHeader(firstVisibleItemPosition + 1)) {
-                flag = true;
-            }
-        }
-        if (flag) {  //说明是组标题悬浮头，需要偏移移动，否则正常显示灰色背景
-            // The bar's bottom follows the first item's bottom edge, capped at groupHeaderHeight.
-            // With paddingTop 0, height 64 and that edge at 40, top becomes 40, so the bar spans 0
-            // to 40 and the text baseline at 40 - 32 + 10 = 18 slides up with it.
-            top += Math.min(groupHeaderHeight, (firstVisibleItem.getBottom() - parent.getPaddingTop()));
-            c.drawRect(left, parent.getPaddingTop(), right, top, headPaint);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-            // Clipping to the shrunken bar keeps the upward-moving text from drawing above the top
-            // padding or below the bar.
-            c.clipRect(left, parent.getPaddingTop(), right, top);
-            c.drawText(
-                    groupName,
-                    left + groupPadding,
-                    top - groupHeaderHeight / 2 + textRect.height() / 2,
-                    textPaint
-            );
-        } else { //绘制灰色背景
-            c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-            c.drawText(
-                    groupName,
-                    left + groupPadding,
-                    top + groupHeaderHeight / 2 + textRect.height() / 2,
-                    textPaint
-            );
-        }
+        if ((parent.getAdapter().getItemCount()) > (firstVisibleItemPosition + 1)
+                && adapter.isGroupHeader(firstVisibleItemPosition + 1)) {  //下一个条目是组标题，需要偏移移动
+            // The bar's bottom follows the first item's bottom edge once that edge is above the
+            // full bar's bottom. With paddingTop 0, height 64 and that edge at 40, the bar spans 0
+            // to 40.
+            bottom = Math.min(bottom, firstVisibleItem.getBottom());
+        }
+        drawGroupHeader(c, parent, groupName, top, bottom);
     }
 
     /**
@@ -201,6 +170,37 @@
     }
 
     /**
+     * 绘制一条组标题：灰色背景和组标题文字
+     * The text keeps its distance to bottom, so a bar shorter than groupHeaderHeight shows the
+     * lower part of a full one, as if its upper part had been pushed out of view.
+     */
+    private void drawGroupHeader(Canvas c, RecyclerView parent, String groupName, int top, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, headPaint);
+
+        // Names wider than the space between the two paddings end in an ellipsis.
+        float textRoom = right - left - groupPadding * 2;
+        String text = TextUtils.ellipsize(groupName, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
+
+        // The paint is shared by all headers, so the alignment is set for both directions.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int textX = isRtl ? right - groupPadding : left + groupPadding;
+
+        // With bottom 200, groupHeaderHeight 64 and a baselineOffset of 10, the baseline is 200 -
+        // 32 + 10 = 178.
+        float baseline = bottom - groupHeaderHeight / 2f + baselineOffset;
+
+        // Clipping keeps the text of a shrunken bar from drawing above it. The restore gives the
+        // canvas back unclipped to whatever draws next.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(text, textX, baseline, textPaint);
+        c.restore();
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(float dp) {
